The activity's only clock check compares readings taken moments apart, so it cannot tell when the device clock has been set back while the screen was open or in the background. The screen also keeps no record of when it was opened. When the user comes back to the screen, or the system rebuilds it from saved state, it should print whether the clock now stands before or after its opening time, and by how many milliseconds. The opening time must survive a rebuild. A fresh opening prints nothing new, and the existing clock check keeps its behaviour and messages.

The clock check in this activity, checkClockDirection, takes a reading into t0 and immediately compares fresh readings of System.currentTimeMillis() with it. It has three messages: one for time going backwards, one for time standing still and one for time moving forward. Because the readings sit next to each other, the backwards branch can only fire if the clock is adjusted in the tiny gap between them. In practice the method says something about clock resolution and almost nothing about whether someone has changed the time.

The case that would matter is the longer one. A user opens the screen, leaves it, moves the device clock back and returns. To notice that, the activity needs a reading from when it was opened, and it has none: the header comment says outright that no fields exist, and onCreate only calls the base method and sets the layout. There is a createStartDate helper that returns a new Date, which is exactly the value wanted, but onCreate does not use it.

So I give the activity a startDate field and fill it in onCreate from createStartDate. A new method, checkClockSinceStart, subtracts that start time from the current wall clock and prints the signed result as one of two sentences. I use createStartDate rather than constructing another Date in onCreate because the helper already carries the right name and meaning. Its body stays as it is; it only gains a comment saying who relies on it.

The next question is when to run the check. onResume is tempting, but it also runs on the very first display and after every brief pause, so it would print a pointless near-zero line each time the screen opens. onRestart runs only when a stopped activity is coming back, which matches the case of leaving for the settings and returning. A fresh opening therefore stays as quiet as it is today.

A field alone is not enough, since Android may destroy the activity on a rotation or while it is in the background and then build a new instance. Without further care the new instance would take the current time as its start, and a clock change made in between would vanish. I therefore write the start time as a long in onSaveInstanceState and read it back in onCreate. A rebuilt instance does not go through onRestart, so onCreate runs the check itself on that path. The consequence is that a plain rotation also prints a line, which I accept because it is a return to the same screen.

The restore condition tests both that the bundle is not null and that it contains the key. State saved by an earlier build of the app could be handed back without the key, and getLong would then return zero. The check would treat 1970 as the opening time and print an enormous forward movement. With the key test, that case simply starts counting from now and prints nothing.

I considered folding the new comparison into checkClockDirection, or having both share one reporting method. That method reads the clock again for its equality test, so passing a single pair of readings through shared code could change which message appears when a millisecond ticks over between the two comparisons. Its messages also carry no amount, while the new check is more useful with one. Leaving its statements alone and adding only a comment that states its narrow scope keeps its results exactly as they are.

Take a start time of 1000000 and a clock set back so that it reads 940000 on return. Today, calling checkClockDirection at that moment stores 940000 in t0, most likely reads 940000 again and prints "Time stood still!". With the new check, onRestart computes 940000 minus 1000000, which is -60000, and prints "Clock went back 60000 ms since the screen started". If the clock reads 1005000 instead, the line is "Clock moved on 5000 ms since the screen started", and equal values fall into the same branch with 0 ms.

There is one limit I accept. The check reports net movement of the wall clock, so a clock set back two minutes after ten minutes on the screen still reads as eight minutes forward. Catching that needs a second, monotonic time source, and such a source restarts at boot, which complicates the saved value. The wanted answer is only whether the clock stands before or after the opening time, and the wall clock gives that directly. The new method also depends on onCreate having run, because startDate is null until then; both places that call it satisfy this.

A test should pin down that a fresh onCreate prints no clock line, that onCreate with a saved start time in the future prints the went-back sentence, and that one with a past start time prints the moved-on sentence. It should also save the state of a restored instance and confirm that the original start time comes out unchanged, so that repeated rotations do not shift it. A bundle without the key should behave like a fresh start. The header comment needs rewording too, since its claim that no fields exist stops being true.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android Activity that, on creation, shows its layout from the library's generated
  * resources; the rest are standalone helpers that print Hello, return the current Date, compare
- * clock readings, run an empty loop or throw a wrapped exception. No fields exist, so the helpers
- * are independent of the activity lifecycle.
+ * clock readings, run an empty loop or throw a wrapped exception. The activity keeps its start time
+ * in a field and in its saved state, and prints how the clock has moved since then when the screen
+ * is restored or restarted. Apart from that check, the helpers need no activity state.
  */
 package com.quademex.cy.ui.misc2;
 
@@ -14,6 +15,11 @@
 import java.util.Date;
 
 public class Tvqdxs18Activity extends Activity {
+    private static final String STATE_START_TIME = "startTime";
+
+    // When the screen was first opened; carried over when the system recreates the activity.
+    private Date startDate;
+
     public static void showHello(String[] params) {
         System.out.println("Hello");
     }
@@ -24,6 +30,26 @@
         // then sets the inflated layout as the window's content.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lccy_com_quademex_cy_ui_buphryc76_activity_tvqdxs18);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_TIME)) {
+            // A recreated activity gets no onRestart call, so the clock is checked here instead.
+            startDate = new Date(savedInstanceState.getLong(STATE_START_TIME));
+            checkClockSinceStart();
+        } else {
+            startDate = createStartDate();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        checkClockSinceStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startDate.getTime());
     }
 
     public static void showGreeting(String[] params) {
@@ -47,6 +73,9 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Compares readings taken moments apart; checkClockSinceStart covers the time since opening.
+     */
     void checkClockDirection() {
         long t0 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t0) {
@@ -55,6 +84,19 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Prints how far the clock now stands before or after the start time. Needs onCreate to have
+     * run, because that is where the start time is set.
+     */
+    void checkClockSinceStart() {
+        long moved = System.currentTimeMillis() - startDate.getTime();
+        if (moved < 0) {
+            System.out.println("Clock went back " + (-moved) + " ms since the screen started");
+        } else {
+            System.out.println("Clock moved on " + moved + " ms since the screen started");
         }
     }
 
@@ -69,6 +111,9 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Returns the current Date, which onCreate keeps as the start time on a fresh opening.
+     */
     Date createStartDate() {
         return new Date();
     }
